The team member list assumes every entry is a complete member. A null entry in the list crashes the whole list as soon as its row is drawn. A member whose nickname is missing or only spaces gets a row with no visible name. An icon address that is only whitespace is handed to the image loader as a real address, so it tries and fails to fetch it.

Every row should still render sensibly when member data is incomplete: a readable placeholder name, and the loader's empty-image handling when there is no icon. The list should never crash.

Today `getView` takes `items.get(position)` and immediately calls `item.getIcon()` and `item.getNickname()` on it. It passes both straight through: the icon string goes to `imageLoader.displayImage` and the nickname to `nameTV.setText`. Nothing looks at what those values are. Apart from the check on convertView, the only branch in the method is the category check that picks the 群主 or 管理员 badge or hides it.

The first gap is a null entry. The adapter keeps the caller's own list, not a copy; `TeamMemberActivity` builds it and passes it in as `teamMembers`. If that list ever holds a null, perhaps from a partly parsed server response, `item.getIcon()` throws a NullPointerException inside `getView`. That takes down the list and the screen, not just the one row.

The second gap is the nickname. If `getNickname()` returns null, `setText` shows an empty label. If it returns something like three spaces, the label holds three spaces and looks just as empty. Either way the row shows an avatar and possibly a badge with no name beside it, and the user cannot tell who the member is.

The third gap is the icon. As far as I know the image loader library, a null or empty URI is a case it handles on purpose. It cancels any pending load for that view and shows the options' empty-URI image, or clears the view if none is set. A URI of " " is not empty to it, so it is treated as a real address and a load is started and fails. At best the user sees the failure image rather than the empty one. At worst the view keeps whatever the recycled row showed until the failure comes back. So for `getIcon()` returning " ", the present call is `displayImage(" ", ...)` with a wasted load attempt. With the new lines the call is `displayImage(null, ...)`, and the loader's empty path runs at once.

I want all three handled inside the adapter rather than by asking every caller to clean its list first. The adapter is the one place that decides what a row looks like, and the activity fills the list from data it does not control. Filtering null members out of the list in the constructor is tempting. But the adapter deliberately shares the caller's list, and the caller probably adds to it and calls notifyDataSetChanged later, so a filtered copy made once would go stale. Skipping nulls on the fly would shift every position and break `getItem` and `getItemId`, which return the entry at and the index of the same position. So a null entry keeps its row, and that row simply shows nothing member-specific.

For the null row I reset all three child views, because the row may be a recycled one that showed a real member a moment ago. The avatar gets `displayImage(null, ...)`, which also cancels any load still pending for that view. The name gets the placeholder, and the badge goes GONE. Then the method returns early, so the category check never touches the null item.

For the nickname I add a small private helper. It returns the nickname unchanged when it has any non-whitespace character, and a fixed placeholder, 未设置昵称, when it is null or blank. I test blankness with `TextUtils.getTrimmedLength`, which counts characters after dropping leading and trailing whitespace and avoids building a trimmed copy just to test it. That needs an import of `android.text.TextUtils`. I deliberately do not trim nicknames that do have content, so every name that shows today shows exactly the same afterwards. The placeholder is a Chinese literal in the same style as the badge texts already written inline in this method. I keep it in one constant because the null-member row and the blank-nickname row both use it.

For the icon a second helper returns null when `getIcon()` is null or blank, and the trimmed address otherwise. Trimming here is safe. An address with stray spaces around it would not load as it stands, so trimming can only turn a failing load into a working one. That assumes `getIcon()` and `getNickname()` return String, which is probably so given how they are passed to `displayImage` and `setText` today.

The existing comment above the icon call says the icon is requested on every call, recycled rows included. That stays true, but it now also explains why a blank address goes in as null. The header comment at the top of the file describes each row as showing icon, nickname and badge, and it needs a sentence about incomplete members. Otherwise it would be wrong about the placeholder and the null-entry row. The category comment stays accurate because its branches do not change.

Two examples. A member with nickname "  ", icon "http://x/a.png" and category 1 currently shows "  " as the name, loads the image and shows the 管理员 badge. Afterwards it shows 未设置昵称, the same image and the same badge. A null entry at position 2 currently throws from `getView` on `item.getIcon()`. Afterwards position 2 draws a row with the loader's empty image, the placeholder name and no badge, while `getItem(2)` still returns null and `getItemId(2)` still returns 2.

Nothing a caller passes today behaves differently unless it contains one of these incomplete cases. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new TeamMemberAdapter(teamMembers, this, imageLoader, options)` compiles and works as before.

A test should pin down the three cases on a recycled row as well as a fresh one. A null entry must not throw, must hide the badge and must show the placeholder. A blank or null nickname must show the placeholder while a name with inner or outer spaces but real content shows unchanged. A whitespace-only or null icon must reach the loader as null, while a padded address reaches it trimmed.

@@ -3,10 +3,14 @@
  * chosen from the member's category number. Rows reuse views: a new row inflates the layout and
  * keeps its ViewHolder as the view's tag, and a recycled row takes the holder back from that tag.
  * The image loader and its options come from the caller.
+ * Incomplete members still get a sensible row: a missing or blank nickname shows a placeholder,
+ * a missing or blank icon address is handed to the loader as an empty URI, and a null entry in the
+ * list shows an empty row with the placeholder name and no badge instead of crashing the list.
  */
 package com.sydanix.icommunity.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
  * 拼场添加成员适配器
  */
 public class TeamMemberAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a nickname that is missing or made only of whitespace, and on the row of a
+     * null entry in the list.
+     */
+    private static final String EMPTY_NICKNAME = "未设置昵称";
 
     /**
      * The constructor replaces this list with the caller's own list rather than a copy.
@@ -74,10 +84,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (item == null) {
+            // A null entry keeps its row so positions stay in step with the list, but every child
+            // view is reset so nothing from the member a recycled row showed before is left over.
+            imageLoader.displayImage(null, viewHolder.memberCIV, displayImageOptions);
+            viewHolder.nameTV.setText(EMPTY_NICKNAME);
+            viewHolder.flagTV.setVisibility(View.GONE);
+            return convertView;
+        }
         // The icon is requested on every call, recycled rows included, so a reused avatar view
-        // switches to the current member.
-        imageLoader.displayImage(item.getIcon(), viewHolder.memberCIV, displayImageOptions);
-        viewHolder.nameTV.setText(item.getNickname());
+        // switches to the current member. A missing or blank address goes in as null so the loader
+        // takes its empty-URI path instead of trying to fetch it.
+        imageLoader.displayImage(iconUriOf(item), viewHolder.memberCIV, displayImageOptions);
+        viewHolder.nameTV.setText(nicknameOf(item));
         // Category 0 gets the 群主 badge on color_ff441b, 1 gets 管理员 on color_border_27b6ff, and any
         // other value hides the badge with GONE, which also clears a badge left over from a
         // recycled row.
@@ -96,6 +115,29 @@
     }
 
     /**
+     * Returns the member's nickname as it is, or EMPTY_NICKNAME when it is null or blank.
+     */
+    private String nicknameOf(TeamMember item) {
+        String nickname = item.getNickname();
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            return EMPTY_NICKNAME;
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns the member's icon address without surrounding whitespace, or null when it is null
+     * or blank.
+     */
+    private String iconUriOf(TeamMember item) {
+        String icon = item.getIcon();
+        if (icon == null || TextUtils.getTrimmedLength(icon) == 0) {
+            return null;
+        }
+        return icon.trim();
+    }
+
+    /**
      * Holds the three child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
